Bottom sheets built on BaseBottomSheetFragment get the wrong height whenever the app does not fill the display. The height comes from system-wide display metrics, which do not follow the app's own window. In split-screen the sheet can therefore be taller than its window, so its lower part is cut off and the 48 dp gap above it disappears. The height is also set only once, so it goes stale if the window is resized while the sheet stays open. The sheet should always fit the current window, even a very short one. Full-screen behaviour should stay as it is.

Today onViewCreated takes `Resources.getSystem().displayMetrics.heightPixels`, stores it in a variable called windowHeight, subtracts `48.dpToPxInt()` and writes the result to the sheet's layout params. The variable name promises more than the call delivers. Android documents the object returned by `Resources.getSystem()` as not configured for the current screen and not changing with orientation. It describes the device in general, not the window this fragment is shown in.

That makes no difference while the app covers the whole display, but it does in split-screen or a freeform window. Take a display 2400 px high at density 3, where 48 dp should come to 144 px. The present lines give 2400 - 144 = 2256. If the app then occupies a split-screen half that is 1100 px high, the system metrics probably still say 2400, so the sheet still gets 2256 px inside a window of 1100. Expanded, it starts at the top of the window and runs far past the bottom, so whatever sits at the bottom of the content is out of reach.

The direct fix is to read the metrics from the fragment's own `resources`. They come from the context the fragment is attached to, normally the activity, and that configuration follows the activity's window. With the same 1100 px window the calculation becomes 1100 - 144 = 956, which fits and keeps the gap. In full-screen both sources should report the same height, so the 2400 px case should still give 2256. The fragment is attached by the time onViewCreated runs, so `resources` is safe to use there.

I considered measuring the sheet's parent instead, since that is the most literal answer to how much room there is. But the parent has not been laid out when onViewCreated runs, so I would have to wait for a layout pass and then change the height, and the sheet could visibly jump as it opens. Reading the window's metrics keeps the height known before the first layout, as it is now.

The second half of the problem is timing. If the hosting activity handles size or orientation changes itself, the fragment's view is not recreated, and a height computed once in onViewCreated stays at its old value. A sheet opened in a 2400 px window would keep 2256 px after the window shrinks to 1100. Overriding onConfigurationChanged and applying the height again covers that, because `resources` already reflects the new configuration at that point. The calculation therefore moves into a helper that both callbacks use. I leave the behavior's state alone on a resize, so a sheet the user is dragging away is not forced open again.

onConfigurationChanged can also arrive before the sheet exists, and bottomSheet is a lateinit property, so reading it then would throw. An isInitialized check avoids that. If the view has already been destroyed, the callback only sets a height on a detached container, which is harmless.

Using the real window height also means the number can become small, so the subtraction needs a lower bound. In a window 120 px high at density 3, the formula gives -24. Negative heights are not sizes in layout params: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. When no positive height is left after the gap, I use the whole window height, so this example gives 120. Clamping to zero would be valid too, but it would leave an invisible sheet. The existing null check on the layout params can go, because BottomSheetBehavior.from already rejects a view without suitable params just before.

Two abstract Java classes, HiltBaseDialogFragment and HiltBaseFragment, extend this class, and they pick up the new height without any change because no existing signature moves. A test should pin the three heights, 2256, 956 and 120, for windows of 2400, 1100 and 120 px at density 3. It should also deliver a configuration change to an open sheet and check the new height, and deliver one before the view exists and check that nothing throws. Whether dpToPxInt scales by the same density as the window on a secondary display still has to be checked.

@@ -3,11 +3,13 @@
  * opens fully expanded. Subclasses build the binding in inflateBinding. onCreateView stores it and
  * onDestroyView clears it before the superclass runs, so binding throws outside the view's
  * lifetime. Once the view exists, onViewCreated finds the dialog's sheet container, sets its
- * height to the screen height less 48 dp, and expands it with the collapsed state skipped.
+ * height to the height of the app's window less 48 dp, and expands it with the collapsed state
+ * skipped. The height is set again when the configuration changes while the sheet is open, for
+ * example when a split-screen window is resized.
  */
 package app.base.ui
 
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,17 +64,37 @@
         // it before this call.
         bottomSheet = (dialog as BottomSheetDialog).findViewById(R.id.design_bottom_sheet)!!
         val behavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(bottomSheet)
-        val layoutParams: ViewGroup.LayoutParams? = bottomSheet?.layoutParams
-        val windowHeight = Resources.getSystem().displayMetrics.heightPixels
-        if (layoutParams != null) {
-
-            layoutParams.height = windowHeight - 48.dpToPxInt()
-        }
-
-        bottomSheet.layoutParams = layoutParams
+        applyExpandedHeight()
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         // With skipCollapsed set, dragging the sheet down hides it instead of stopping at a peek
         // height.
         behavior.skipCollapsed = true
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // This can be called before onViewCreated has set bottomSheet.
+        if (::bottomSheet.isInitialized) {
+            applyExpandedHeight()
+        }
+    }
+
+    private fun applyExpandedHeight() {
+        val layoutParams = bottomSheet.layoutParams
+        layoutParams.height = expandedHeight()
+        bottomSheet.layoutParams = layoutParams
+    }
+
+    /**
+     * Height of the app's window less 48 dp, or the full window height if the window is too short
+     * to leave that gap. Never negative, because layout params read -1 and -2 as MATCH_PARENT and
+     * WRAP_CONTENT.
+     */
+    private fun expandedHeight(): Int {
+        // The fragment's own resources follow the window; the system resources do not.
+        val windowHeight = resources.displayMetrics.heightPixels
+        val height = windowHeight - 48.dpToPxInt()
+        return if (height > 0) height else windowHeight
+    }
 }
